On the AI fault diagnosis screen, the three probe readings (storage temperature, defrost temperature, current) go wrong in two cases. A probe in state 2 that has no value shows the word "null" or a bare prefix, while other states show "--". And when the overview lists no probes at all, the three labels stay as they were, although a list without a known probe hides them. A missing value should read "--" in every state, and a label should appear only when its probe is in the response. All three readings should follow one set of display rules; other texts and colours stay as they are.

The readings are filled in by updateProbeView, which takes the overview data and handles three labels: tv_cold_storage_temp, tv_defrost and tv_electricity. Each has its own block, and the blocks repeat the same steps: hide the label, show it if its sensor was found, write the prefix with value and unit or with dashes, then choose a colour by state. Only the label, the sensor and the prefix differ.

The first fault is inside that repeated sequence. The text is first written correctly, with TextUtils.isEmpty deciding between the value with its unit and "--". Then the state chain runs, and its state 2 branch writes the text a second time as prefix plus value, in order to drop the unit. That second write does not ask whether there is a value, so it overwrites the dashes that were just set.

With concrete input, take a main sensor with state 2 and a null value. The present lines first set "库温：--" and then replace it with "库温：null", because Java string concatenation turns a null reference into that word. With an empty string instead of null, the label ends as "库温：" with nothing after it. The defrost and current labels behave identically, giving "化霜温度：null" and "电流：null".

Under the new lines the same sensor gives "库温：--" in red. The emptiness test comes first and settles the text; only a sensor that has a value goes on to the question of whether the unit belongs there. A sensor with value 5 in state 2 still reads "库温：5" in red, and the same value with unit ℃ in state 1 still reads "库温：5℃" in red.

The second fault is about where the hiding happens. The three calls that set a label to GONE all sit inside the branch that requires a non-empty customSensorList. If the list holds a single entry with an unknown code, every label is hidden. If the list is null or has no entries, nothing is hidden and the labels keep whatever they had, which on a first load is what the layout gives them. Both responses mean the same to the user, that none of these probes exists, so they should look the same.

I want the hiding to run before the list is examined, so the rule becomes simple: a label is visible only if the response just handled names its probe. The comment that currently explains hiding first makes this promise for a sensor that is absent now, and the promise fails exactly when all of them are absent. Moving the three calls up makes it hold for every list.

The smallest repair for the state 2 text would be an extra emptiness check in each of the three branches. I don't like that, because it means writing the same correction three times in blocks that are already copies, and the next rule change would again have to be made three times. The copies even carry comments saying that the same rules apply, which is a good sign that the rules belong in one place.

So I move the rules into showProbeReading, which takes the label, its prefix and the sensor. updateProbeView keeps what is its own job: picking a sensor per role and deciding which labels are visible. The prefixes stay at the calls, next to the labels they belong to, so a reader can still see which text goes with which probe.

The colour choice goes into a second small method, getProbeTextColor. Text and colour are independent decisions that the old chain mixed together, and that mixing is what let a colour branch damage the text. States 1 and 2 give red, state 3 gives orange, and everything else gives the neutral colour, white when getDarkModeStatus says dark mode is on and black otherwise. That is the same mapping as in each of the three blocks today.

I considered letting the shared method accept a missing sensor and hide the label itself. That would shorten the calls, but they would still sit inside the non-empty list check, or that check would need rearranging as well. Keeping the explicit null tests in updateProbeView leaves its selection logic alone and lets the shared method assume that it has a sensor to show.

A few neighbouring cases need to stay put. A sensor with no value in state 1, 3 or any other state already shows dashes, and still does, in the colour of its state. I leave the unit alone too: for states other than 2 it is appended as received, just as now. Whether the server ever sends a value without a unit still has to be checked, and it is a separate question from the two faults here.

Nothing changes for the rest of the program. The binding class assigns the three labels by field name as TextView, and those public fields keep their names and types. Both new methods are private, and updateProbeView keeps its signature. What a user notices is limited to the dashes in state 2 and the hidden labels for a response without probes. The method comment, which says that a null or empty list leaves the labels as they were, becomes false and has to be rewritten along with the code.

There is one effect I accept on purpose. If the layout shows placeholder readings for these labels, they disappear once a successful overview arrives without any probes. I think that is right, since a placeholder for a probe that the device does not have suggests a reading that is only late.

A test should pin down the text for each role with a null value, an empty value and a real value in state 2, and check that a real value in states 1 and 3 keeps its unit. It should also compare a null list, an empty list and a list with only an unknown code, and expect all three labels hidden each time. A list holding only the defrost sensor should show that label alone. For colours, one case per state plus the neutral case in both dark mode settings is enough, because a single method now decides for all three labels.

@@ -354,13 +354,19 @@
     /**
      * Picks at most one sensor per role (main, defrost, electric) by its detail code; if a code
      * repeats, the last entry in the list wins. Each role's label is hidden first and shown only
-     * when its sensor was found. A null or empty list skips everything and leaves all three labels
-     * as they were.
+     * when its sensor was found, so a null or empty list leaves all three labels hidden.
      */
     private void updateProbeView(ColdStorageOverViewResponse.DataBean data) {
         ColdStorageOverViewResponse.DataBean.CustomSensorListBean mainSensorBean = null;
         ColdStorageOverViewResponse.DataBean.CustomSensorListBean defrostSensorBean = null;
         ColdStorageOverViewResponse.DataBean.CustomSensorListBean electricSensorBean = null;
+
+        // Hiding all three first, whatever the list holds, means a label is visible only when the
+        // response being handled names its probe.
+        tv_cold_storage_temp.setVisibility(View.GONE);
+        tv_defrost.setVisibility(View.GONE);
+        tv_electricity.setVisibility(View.GONE);
+
         // Each entry's detail code is checked against three fixed codes; entries with an empty or
         // unknown code are ignored.
         List<ColdStorageOverViewResponse.DataBean.CustomSensorListBean> customSensorList = data.getCustomSensorList();
@@ -378,93 +384,59 @@
                 }
             }
 
-            // Hiding first means a sensor present in an earlier response but absent now does not
-            // leave a stale label visible.
-            tv_cold_storage_temp.setVisibility(View.GONE);
             if (mainSensorBean != null) {
                 tv_cold_storage_temp.setVisibility(View.VISIBLE);
-                String value = mainSensorBean.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    tv_cold_storage_temp.setText("库温：" + value + mainSensorBean.getUnitCode());
-                } else {
-                    tv_cold_storage_temp.setText("库温：--");
-                }
-
-                // States 1 and 2 both show red, and 2 also drops the unit from the text; state 3
-                // shows orange, and any other state uses the neutral colour. For example, value 5
-                // with state 2 reads as the prefix followed by 5 with no unit.
-                if (mainSensorBean.getState() == 1) {
-                    tv_cold_storage_temp.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else if (mainSensorBean.getState() == 2) {
-                    tv_cold_storage_temp.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_cold_storage_temp.setText("库温：" + value);
-                } else if (mainSensorBean.getState() == 3) {
-                    tv_cold_storage_temp.setTextColor(mContext.getResources().getColor(R.color.orange));
-                } else {
-                    // The neutral colour follows the app's dark-mode setting: white when it is on,
-                    // black when it is off.
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        tv_cold_storage_temp.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        tv_cold_storage_temp.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
-            }
-
-            tv_defrost.setVisibility(View.GONE);
+                showProbeReading(tv_cold_storage_temp, "库温：", mainSensorBean);
+            }
+
             if (defrostSensorBean != null) {
                 tv_defrost.setVisibility(View.VISIBLE);
-                String value = defrostSensorBean.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    tv_defrost.setText("化霜温度：" + value + defrostSensorBean.getUnitCode());
-                } else {
-                    tv_defrost.setText("化霜温度：--");
-                }
-
-                // Same state-to-colour rules as the storage temperature label.
-                if (defrostSensorBean.getState() == 1) {
-                    tv_defrost.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else if (defrostSensorBean.getState() == 2) {
-                    tv_defrost.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_defrost.setText("化霜温度：" + value);
-                } else if (defrostSensorBean.getState() == 3) {
-                    tv_defrost.setTextColor(mContext.getResources().getColor(R.color.orange));
-                } else {
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        tv_defrost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        tv_defrost.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
-            }
-
-            tv_electricity.setVisibility(View.GONE);
+                showProbeReading(tv_defrost, "化霜温度：", defrostSensorBean);
+            }
+
             if (electricSensorBean != null) {
                 tv_electricity.setVisibility(View.VISIBLE);
-                String value = electricSensorBean.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    tv_electricity.setText("电流：" + value + electricSensorBean.getUnitCode());
-                } else {
-                    tv_electricity.setText("电流：--");
-                }
-
-                // Same rules again for the current label; the three blocks differ only in view,
-                // sensor and text prefix.
-                if (electricSensorBean.getState() == 1) {
-                    tv_electricity.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else if (electricSensorBean.getState() == 2) {
-                    tv_electricity.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_electricity.setText("电流：" + value);
-                } else if (electricSensorBean.getState() == 3) {
-                    tv_electricity.setTextColor(mContext.getResources().getColor(R.color.orange));
-                } else {
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        tv_electricity.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        tv_electricity.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
-            }
+                showProbeReading(tv_electricity, "电流：", electricSensorBean);
+            }
+        }
+    }
+
+    /**
+     * Writes one probe's reading into its label as prefix, value and unit, and colours it by the
+     * probe's state. State 2 drops the unit: value 5 then reads as the prefix followed by 5. A
+     * probe without a value reads as the prefix followed by -- in every state.
+     */
+    private void showProbeReading(TextView label, String prefix, ColdStorageOverViewResponse.DataBean.CustomSensorListBean sensorBean) {
+        String value = sensorBean.getValue();
+        // The missing value is checked before the state, so state 2 cannot replace the dashes.
+        if (TextUtils.isEmpty(value)) {
+            label.setText(prefix + "--");
+        } else if (sensorBean.getState() == 2) {
+            label.setText(prefix + value);
+        } else {
+            label.setText(prefix + value + sensorBean.getUnitCode());
+        }
+
+        label.setTextColor(getProbeTextColor(sensorBean));
+    }
+
+    /**
+     * States 1 and 2 both give red and state 3 gives orange; any other state gives the neutral
+     * colour.
+     */
+    private int getProbeTextColor(ColdStorageOverViewResponse.DataBean.CustomSensorListBean sensorBean) {
+        if (sensorBean.getState() == 1 || sensorBean.getState() == 2) {
+            return mContext.getResources().getColor(R.color.red);
+        } else if (sensorBean.getState() == 3) {
+            return mContext.getResources().getColor(R.color.orange);
+        }
+
+        // The neutral colour follows the app's dark-mode setting: white when it is on, black when
+        // it is off.
+        if (getDarkModeStatus(ApplicationEx.getInstance())) {
+            return mContext.getResources().getColor(R.color.white);
+        } else {
+            return mContext.getResources().getColor(R.color.black);
         }
     }
 
